When an album is opened to choose an avatar, a successful result that carries no usable cut image path is still treated as a finished choice. The caller is told the pick worked and gets no real path, and a result without any extras crashes the screen. Such a result should leave the album list open so the user can pick again. Results with a real path must be relayed as today.

In avatar mode, onActivityResult treats any RESULT_OK with a non-null Intent as a completed choice. It calls getExtras() and reads cut_result_path from the result with a default, then puts whatever comes back into a new Intent that is set as this screen's own RESULT_OK. The only condition is that data is not null, and that is weaker than what the branch needs, which is a path to a cut image. The comment above it already says that an OK without data leaves the screen open, so the intended rule for "nothing was cut" exists but covers just one form of it.

Two other forms slip through. An Intent that never had an extra put into it returns null from getExtras(), so the chained getString throws a NullPointerException. An Intent that has extras but lacks cut_result_path yields the default, and an empty value stored under the key comes through as it is. In both of those cases the caller receives RESULT_OK with a string that names no image. Both ProfileBrandActivity and StickerNotesActivity refer to this screen. The profile one is probably the avatar caller, and I would have to check what it does with such a string, but success without an image is wrong whatever it does.

I want one question answered in one spot: does this result hold a path? A small private method, getCutResultPath, takes the Intent and returns the path, or null when the Intent, its extras or a non-empty value is missing. The branch then relays only when the answer is not null. Stacking more conditions inside the branch would also work, but it is already nested several levels deep. Cancelling back to the caller when the path is missing is another option, but it would contradict the existing treatment of an OK without data, and staying on the list lets the user simply choose again.

Take a result whose only extra is some unrelated key. Today the default of getString goes into the new Intent and is set with RESULT_OK; afterwards getCutResultPath gives null and nothing is set. Take new Intent() with no extras: today it throws, afterwards it is also null and the list stays. With cut_result_path set to "/sdcard/cut.jpg", the same string is relayed under the same key with RESULT_OK, both before and after. A null Intent still does nothing.

The one difference a caller can notice is that it no longer gets an OK with an empty path. I do not check that the file exists, since that goes beyond what this screen relays. The comment has to speak of a path instead of data. A test should pin down avatar mode with a null Intent, an Intent without extras, a missing key, an empty value and a real path, expecting a relayed result only for the last.

@@ -50,14 +50,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == ALBUM_CONTENT_REQUEST_CODE) {
-			// In avatar mode only an OK with data counts; an OK without data, as sent by the close
-			// button in AlbumContentActivity, leaves this screen open.
+			// In avatar mode only an OK with a cut image path counts; an OK without one, such as the
+			// OK without data sent by the close button in AlbumContentActivity, leaves this screen
+			// open.
 			if (isChangeAvatar) {
 				if (resultCode == RESULT_OK) {
-					if (data != null) {
-						String path = data
-								.getExtras()
-								.getString("cut_result_path", "");
+					String path = getCutResultPath(data);
+					if (path != null) {
 						Intent intent = new Intent();
 						intent.putExtra("cut_result_path", path);
 						setResult(RESULT_OK, intent);
@@ -74,6 +73,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the cut image path from an avatar result. Returns null when the result has no data, no
+	 * extras or no usable path.
+	 */
+	private String getCutResultPath(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String path = extras.getString("cut_result_path");
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	@Override
